When an alarm starts while another session is still active, the second start is ignored and the caller has no way to notice. Callers can only ask whether some session is active. Let them ask whether a particular session id is the active one, leaving existing calls unchanged.

Session state here is a handful of volatile flags, and isActive() simply returns active. Apart from a start whose id has already claimed its penalty, which ends whatever session is active, the start path does its work only under if (!active), so any other start that arrives while a session is running leaves that session in place and tells the caller nothing. Both AlarmOverlayActivity and AlarmService start sessions with an id of their own, so two alarms that overlap probably each believe they own the running session. The cause is that the id is never kept as part of the session's state: once a session is running, nothing says whose it is.

Take startSession("a") followed by startSession("b"), with neither id used before. Today active is true after both calls and isActive() answers true, which the owner of "b" can easily misread as its own session running. With the id remembered, isActiveFor("a") gives true and isActiveFor("b") gives false, while isActive() still gives true. I considered having startSession return whether it took effect, but that only helps at the moment of the call; a screen or service that checks later needs a question it can ask at any time. Letting a second start replace the first would change what callers get today, so I leave that alone.

The id has to be stored inside the if (!active) block, so an ignored start cannot overwrite it, and before active becomes true, so a reader on another thread that sees the new session as active also sees its id. The field is volatile like its neighbours. I do not need to clear it at the end of a session, because the query also requires active; a leftover id answers false once active is false. A blank id names no session, so it always answers false, even if a session was started with one. Since active is publicly settable, code that sets it directly would bypass the stored id; whether anything does so still has to be checked.

A test should pin down the overlapping case above, that "a" answers false once its session has ended, that a later start with a fresh id makes that id the active one, and that a blank id is never reported as active. Because the object is shared by the whole process, each test has to end any running session first and use ids that have not claimed a penalty.

@@ -21,6 +21,11 @@
     @Volatile
     var emergency: Boolean = false
 
+    /** Id given to the start that took effect last. Kept after the session ends,
+     *  so it only means something while [active] is true. */
+    @Volatile
+    private var currentSessionId: String? = null
+
     /** Per-session claim token. Prevents duplicate penalty claims.
      *  Reset when a new session starts. */
     val penaltyClaimed = AtomicBoolean(false)
@@ -43,6 +48,8 @@
         }
 
         if (!active) {
+            // Set before active, so a reader that sees the session also sees its id
+            currentSessionId = sessionId
             active = true
             ended = false
             emergency = false
@@ -82,6 +89,14 @@
 
     fun isActive(): Boolean = active
 
+    /**
+     * True only while the session started with this id is the active one. A start that was
+     * ignored because another session was running gives false here for its own id.
+     * A blank id names no session and always gives false.
+     */
+    fun isActiveFor(sessionId: String): Boolean =
+        sessionId.isNotBlank() && active && currentSessionId == sessionId
+
     /** Ends the session when the game runner leaves; stopping the alarm service is the caller's. */
     fun finish(stopAlarmService: Boolean) = endSession()
 }
